PromoWidget spells out several of its steps more than once. Both textures get their own copy of the decode-and-filter code, the thumbnail is drawn from two separate branches of draw, a click reaches the link-opening fallback from three nested else arms, and the intent type is attached to event parameters by the same block in both event methods. A fix to one copy can easily miss the other. Each of these steps should exist once, with no visible difference: same picture, same click target, same event contents, and same tolerance of failures as today.

The problem is repetition, not a wrong result. In loadSpot, the thumbnail and the frame are each built in a try block that prints any exception, and each then gets linear filtering for both minification and magnification. The only real difference between them is what happens when decoding fails: a missing thumbnail is tolerated, while a missing frame stops the load. That difference is buried under two near-identical blocks.

The draw method has the same trouble in a worse form. It asks whether there is a player, then whether the player has a texture, and the thumbnail call appears once under each question. Together with the video call, the inset rectangle arithmetic is written three times on very long lines. Anyone adjusting how the picture sits inside the border has to change all three and notice that two of them are meant to be identical.

In handleClick the decision is simple: start the installed app if there is a launch intent for it, otherwise open the link. The nesting hides this, because the link is opened from three separate else arms: one for no launch intent, one for no package name, and one for the setting being something other than "true". The fourth repetition is the intent type. sendPromoEvent and trackPromoEvent each declare a local, read the setting inside a try, put it in their parameters and print on failure.

I want one small private helper for each step that is truly shared, and plain restructuring where no helper is needed. For textures, that is a method that takes a file handle and returns either a filtered texture or null. loadSpot keeps the policy, so the comments explaining why the thumbnail is optional and the frame is mandatory stay beside the assignments they describe, and the abort branch for the frame keeps its log call, release, reset and return.

I could push the null handling into the texture helper as well, perhaps with a flag saying whether the asset is required. I decide against it, because the abort has to leave loadSpot altogether and a helper cannot do that without returning a signal that the caller tests anyway. Null already is that signal, and the frame check already reads it.

One detail in the texture helper needs care. Today setFilter runs outside the try, so only construction failures are swallowed. I keep it that way: the helper returns null from the catch and applies the filter after it. Wrapping both calls in the try would be shorter, but it would quietly turn a filtering error into a missing texture, and that is a behaviour change nobody asked for.

For draw, the simplification comes from treating "no player" and "a player with no texture yet" as the same condition. I compute the video texture as null when there is no player, and then there are only two cases: draw the video if its texture exists, else draw the thumbnail if that exists. The source sizes still differ, since the video uses the player's reported width and height while the thumbnail uses its own, so the helper for the inset area takes them as arguments. It would be wrong to read the size off the texture in both cases, because the video texture's dimensions may not equal the video's.

Working through numbers makes me comfortable with the geometry. Suppose x is 10, y is 20, the rectangle is 300 by 500, the scales are 0.92 and 0.95 and the insets are 0.04 and 0.025. The present lines place the picture at 22 and 32.5 with a size of 276 by 475, whichever of the three calls runs. The new helper evaluates the same expressions once and gives the same 22, 32.5, 276 and 475, still with the horizontal flip off and the vertical flip on. If both the video texture and the thumbnail are null, both versions skip straight to the frame.

For the click, I hold the launch intent in a local that starts as null and is filled only when the setting equals "true" and the package name is not empty. One final test then either starts the activity or opens the link. Take a store link that yields the package name com.example.app on a device without that app: today the lookup returns null and the innermost else opens the link; afterwards the local stays null and the single else opens the same link. With the setting at "false", today the outermost else runs without any package lookup, and that still holds, since the lookup stays inside the condition.

I consider returning early from handleClick after starting the activity, which would also flatten the nesting. It would still leave the intent declared inside two conditions with the fallback reached by falling through, which reads less directly than one if and else. A local with one decision at the end states the rule as the comment above it already does, so that comment needs no rewording.

For the intent type, the shared piece is the whole guarded step, including the put, and not merely the setting read. When the read throws, both event methods today print the exception and carry on with the key absent. A helper that returned the value would have to invent something for the failure case, and then an event could carry a value it does not carry now. Passing the parameters in keeps absence as absence: a read giving "default" stores "default" under intentType, and a failed read stores nothing, in both versions.

The helper has to be static, because both event methods are static, and it must be safe to call from the background thread that sendPromoEvent starts. It keeps no state and touches only the parameters it is given and the configuration read that already happens on that thread, so nothing changes there. Its call sits at the same point in each method, so the keys are also put in the same order as before.

Nothing public changes shape. ExtensionGDX calls handleClick on the widget while it is showing, and PromoAnimationManager calls loadSpot and draw; their signatures remain as they are, and the new helpers are private. No import is needed, because Intent, Texture, FileHandle and the parameter dictionary are already used in these methods.

If tests are written around this, I would pin the branches that collapse. For draw: no player, a player without a texture, and a player with one, each with the expected rectangle and source size, plus the null thumbnail case where only the frame appears. For the click: setting off, empty package name, app absent and app present, checking that exactly one target is opened. For loading, an undecodable thumbnail should still reach LOADED, while an undecodable frame should end in INITIALIZED. Finally, a throwing configuration read should leave intentType out of both kinds of event.

@@ -110,29 +110,18 @@
             reset();
             return;
         }
-        try {
-            thumbTexture = new Texture(thumbHandle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A thumbnail that fails to decode is tolerated, because draw checks it for null and then
         // simply shows nothing until the video texture arrives.
-        if (thumbTexture != null)
-            thumbTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        try {
-            frameTexture = new Texture(frameHandle);
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
+        thumbTexture = loadTexture(thumbHandle);
         // The frame is mandatory, since draw renders it unconditionally. Failure frees the
         // already-built thumbnail and aborts.
+        frameTexture = loadTexture(frameHandle);
         if (frameTexture == null) {
             logLoadSkipped(spot, "border_texture_failed", "frame.png");
             releaseResources();
             reset();
             return;
         }
-        frameTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         videoPlayer = new VideoPlayer();
         prepareVideo();
         // The impression is counted when the spot loads, not when show is called.
@@ -140,6 +129,22 @@
         trackPromoEvent("promoImpression", spot);
         sendPromoEvent("impression", spot);
         state = State.LOADED;
+    }
+
+    /**
+     * Builds a linearly filtered texture. A file that fails to decode is only printed and gives
+     * null, so the caller decides whether that asset is required.
+     */
+    private static Texture loadTexture(FileHandle handle) {
+        Texture texture;
+        try {
+            texture = new Texture(handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     public static void logLoadSkipped(PromoSpot spot, String reason, String detail) {
@@ -256,17 +261,15 @@
         }
         // Only the exact string "true" enables launching an installed app directly; otherwise, or
         // when no package is found or installed, the link is opened.
+        Intent launchIntent = null;
         if (RemoteConfigManager.getValueOrDefault("directlyOpenAppIfInstalledForPromo", "true").equals("true")) {
             String packageName = extractPackageFromUrl(spot.storeUrl);
-            if (!packageName.equals("")) {
-                Intent i = ((Activity) ExtensionManager.activity).getPackageManager().getLaunchIntentForPackage(packageName);
-                if (i != null)
-                    ((Activity) ExtensionManager.activity).startActivity(i);
-                else
-                    openClickTarget(url);
-            } else
-                openClickTarget(url);
-        } else
+            if (!packageName.equals(""))
+                launchIntent = ((Activity) ExtensionManager.activity).getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null)
+            ((Activity) ExtensionManager.activity).startActivity(launchIntent);
+        else
             openClickTarget(url);
     }
 
@@ -295,20 +298,22 @@
      */
     public void draw(PolygonSpriteBatch spriteBatch) {
         if (state != State.SHOWING) return;
-        if (videoPlayer != null) {
-            Texture videoTexture = videoPlayer.getTexture();
-            // A player with no texture yet, for instance still decoding, falls back to the
-            // thumbnail.
-            if (videoTexture == null) {
-                if (thumbTexture != null)
-                    spriteBatch.draw(thumbTexture, x + insetX * width, y + insetY * height, width * scaleX, height * scaleY, 0, 0, thumbTexture.getWidth(), thumbTexture.getHeight(), false, true);
-            } else
-                spriteBatch.draw(videoTexture, x + insetX * width, y + insetY * height, width * scaleX, height * scaleY, 0, 0, videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight(), false, true);
-        } else {
-            if (thumbTexture != null)
-                spriteBatch.draw(thumbTexture, x + insetX * width, y + insetY * height, width * scaleX, height * scaleY, 0, 0, thumbTexture.getWidth(), thumbTexture.getHeight(), false, true);
-        }
+        // Without a player, or with one that has no texture yet, for instance still decoding, the
+        // thumbnail is drawn instead.
+        Texture videoTexture = videoPlayer != null ? videoPlayer.getTexture() : null;
+        if (videoTexture != null)
+            drawInset(spriteBatch, videoTexture, videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight());
+        else if (thumbTexture != null)
+            drawInset(spriteBatch, thumbTexture, thumbTexture.getWidth(), thumbTexture.getHeight());
         spriteBatch.draw(frameTexture, x, y, width, height, 0, 0, frameTexture.getWidth(), frameTexture.getHeight(), false, true);
+    }
+
+    /**
+     * Draws the top-left srcWidth by srcHeight part of the texture into the area left inside the
+     * frame border.
+     */
+    private void drawInset(PolygonSpriteBatch spriteBatch, Texture texture, int srcWidth, int srcHeight) {
+        spriteBatch.draw(texture, x + insetX * width, y + insetY * height, width * scaleX, height * scaleY, 0, 0, srcWidth, srcHeight, false, true);
     }
 
     /**
@@ -447,13 +452,7 @@
             defaultParams.put("firstSessionTimeStamp", Long.toString(RIAnalyticsAgent.getFirstSessionTimeStamp()));
             defaultParams.put("deviceModel", RIAnalyticsHelper.getDeviceModel());
             defaultParams.put("deviceSubModel", RIAnalyticsHelper.getDeviceSubModel());
-            String intentType;
-            try {
-                intentType = RemoteConfigManager.getValueOrDefault("intentTypeForPromo", "default");
-                defaultParams.put("intentType", intentType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putIntentType(defaultParams);
             DictionaryKeyValue eventParameters = new DictionaryKeyValue();
             eventParameters.put("campaign_id", spot.campaignId);
             // day_num is stringified because its stored type is not fixed here, while android_id
@@ -510,14 +509,21 @@
         DictionaryKeyValue extraParameters = new DictionaryKeyValue();
         extraParameters.put("type", spot.campaignId);
         extraParameters.put("spotID", spot.spotId);
-        String intentType;
+        putIntentType(extraParameters);
+        AnalyticsManager.logEvent(eventName, extraParameters, false);
+    }
+
+    /**
+     * Adds the configured intent type to an event's parameters. A failed config read is only
+     * printed, and the event then goes out without the value.
+     */
+    private static void putIntentType(DictionaryKeyValue params) {
         try {
-            intentType = RemoteConfigManager.getValueOrDefault("intentTypeForPromo", "default");
-            extraParameters.put("intentType", intentType);
+            String intentType = RemoteConfigManager.getValueOrDefault("intentTypeForPromo", "default");
+            params.put("intentType", intentType);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AnalyticsManager.logEvent(eventName, extraParameters, false);
     }
 
     /**
